The quote filter dialog gives no sign of what it does, and several of its paths are silent. If there is no target fragment, the user's choices are thrown away. If no date button is checked, all four date extras go out false. Conflicting or empty arguments are quietly reconciled by the listeners. When a filter misbehaves, nothing in logcat shows what the dialog restored, what it sent, or why.

The dialog should log these decisions: what it restores from its arguments, what it sends and to which fragment, and warnings for the silent cases. The behaviour seen by users and by the receiving fragment must stay exactly as it is.

The dialog's job is narrow. It restores a date range and a set of status boxes from its arguments and lets the user change them. On OK it sends nine boolean extras to the target fragment through `onActivityResult` with result code 123099. Every step of this runs without any output. The listeners on the status boxes also rewrite the user's and the caller's choices. Checking "all" clears the specific boxes, checking a specific box clears "all", and unchecking the last specific box falls back to "all". When the final state is not what someone expected, the only way to find out why today is a debugger.

Several paths in the present code lose or bend information without any sign. The first is the OK handler. When `getTargetFragment()` is null, the intent is built and then dropped, and the dialog dismisses as if everything worked. The quotes fragment creates this dialog, and a test looks it up by the tag "Dialog". If that caller ever forgets to set a target, the filter quietly stops applying and nothing points at the cause. That is the most important case to make loud, so it becomes a `Log.w` that carries the choices being dropped.

The second silent path is an empty date group. The code comments already say that with no checked radio button all four date extras are false. The receiving fragment then gets a result that names no date range at all. I want a warning at that moment. The check is `dateGroup.getCheckedRadioButtonId() == View.NO_ID`, because `RadioGroup` reports -1 when nothing is checked and `View` is already imported.

The third area is restoring from arguments, which has three quiet reconciliations. With no arguments the method returns early and keeps the layout defaults. The date flags go through an if/else chain, so if more than one is true only the first of dateAll, dateToday, dateWeek and dateMonth takes effect, and if none is true the layout default stays. The status flags are applied through listeners that are already attached. So statusAll true together with statusPending true ends with Pending checked and "all" cleared: the specific flags win. When every status flag is false, the outcome depends on the layout's default state and on which `setChecked(false)` calls actually change a box. Unchecking "all" does nothing in its listener, so the dialog can end with no status box checked until OK runs `ensureStatusSelected`.

Here is one concrete case. The arguments are dateWeek=true, statusAll=true and statusPending=true. Today the dialog shows Week and Pending only, with "all" unchecked, and logs nothing. Under the new code it logs a warning that statusAll was set together with specific statuses and that the specific ones win. It then logs a debug line "Restored selection from arguments: date=dateWeek, statuses=[statusPending]". Someone reading logcat can now see directly why "all" is not shown.

A second case is an OK press with no target fragment while Today and Approved are checked. Today the dialog closes and the choices are gone without a trace. Under the new code it logs a warning "No target fragment, dropping filter choices: date=dateToday, statuses=[statusApproved]" and then closes exactly as before. When a target does exist, a debug line names the target's simple class name, the request code and the same description, and then the existing `onActivityResult` call goes out unchanged.

To keep these messages readable and the same everywhere, I add one private helper, `describeSelection`. It names the checked date button by the same keys that the extras use, or "none". It also lists every checked status box by its extra key, using a small `appendIfChecked` helper. I compare the radio id with an if/else chain rather than a switch, because resource ids are not always compile-time constants in library modules, and the file already uses if/else chains for the date ids. Reusing the extra keys as labels means a log line can be matched straight against what the receiver reads.

I considered logging the intent itself or dumping the arguments bundle. `Bundle.toString` does not show its contents until it is unparcelled and is not stable across versions. Logging each extra on its own line would also be noisy. One line per decision, built from the live view state, says what the user actually sees, and that is what matters when the listeners have changed the raw inputs.

The remaining spots are small. `ensureStatusSelected` gets a debug line when it falls back to "all". It is called from the specific boxes' listeners and from OK, so the message shows when the fallback fired, for example when the user unchecks the last specific box. Its signature stays `public final void`. `onCreateView` gets an else branch with a warning when the dialog has no window, because the title bar then cannot be removed, and a stray title is otherwise hard to explain. The cancel listener becomes a block that logs that the filter was cancelled before it dismisses, so a missing result can be told apart from a cancellation.

For the multi-flag date warning I count the true date flags over the four keys before the if/else chain and warn when the count is above one. The chain itself stays as it is, and I add a final else that logs that the layout default is kept. For the statuses I look at the arguments after the `setChecked` calls. I warn if statusAll is true together with any specific flag, and I warn with neutral wording if no flag is set at all: the boxes may end up with none checked, depending on the layout default. I avoid claiming a definite result there, because it depends on the layout. The debug line that follows shows the real state anyway.

All the messages use a single `TAG` constant named after the class, and `android.util.Log` is the only new import. The Android logging API is the plain choice here; the file has no other logging facility. Warnings are kept for the cases where information is lost or contradictory: dropped choices, no date checked, conflicting or empty status flags, several date flags, no window. Ordinary progress goes to debug.

Nothing observable changes. The nine extras, their keys, the result code 123099, the request code, the order of the `setChecked` calls and so the order in which listeners fire, the early return without arguments, and the dismiss calls all stay as they are. The public fields that the test reaches through the fragment manager keep their names. Two comments need attention. The OK handler's comment about dropped choices now says they are logged as a warning and dropped. The comment about arguments being absent and layout defaults being kept is still true.

A test should pin down that behaviour is unchanged: the status boxes end up the same for statusAll plus statusPending, and the same extras are delivered to the target. With Robolectric's `ShadowLog` it can also check that a missing target produces the warning with the described selection, that arguments with two date flags warn and still check the first one, and that a restore with all status flags false logs the neutral warning rather than throwing. The helper runs only after the fields are bound in every path that calls it, so it cannot hit a null view.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class QuoteFilterDialog extends DialogFragment {
 
+    private static final String TAG = "QuoteFilterDialog";
+
     public RadioGroup dateGroup;
     public CheckBox allStatusBox;
     public CheckBox pendingStatusBox;
@@ -37,6 +40,8 @@
         View layout = inflater.inflate(R.layout.dialog_filter, container, false);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "Dialog has no window, the title bar cannot be removed");
         }
         return layout;
     }
@@ -47,8 +52,42 @@
      */
     public final void ensureStatusSelected() {
         if (!pendingStatusBox.isChecked() && !approvedStatusBox.isChecked() && !rejectedStatusBox.isChecked() && !invoicedStatusBox.isChecked()) {
+            Log.d(TAG, "No specific status is checked, falling back to all statuses");
             allStatusBox.setChecked(true);
         }
+    }
+
+    /**
+     * Describes the current choices for log messages, naming the checked date button and every
+     * checked status box by the extra keys sent on OK.
+     */
+    private String describeSelection() {
+        String date;
+        int checkedDate = dateGroup.getCheckedRadioButtonId();
+        if (checkedDate == R.id.dateAll)
+            date = "dateAll";
+        else if (checkedDate == R.id.dateToday)
+            date = "dateToday";
+        else if (checkedDate == R.id.dateWeek)
+            date = "dateWeek";
+        else if (checkedDate == R.id.dateMonth)
+            date = "dateMonth";
+        else
+            date = "none";
+
+        StringBuilder statuses = new StringBuilder();
+        appendIfChecked(statuses, allStatusBox, "statusAll");
+        appendIfChecked(statuses, pendingStatusBox, "statusPending");
+        appendIfChecked(statuses, approvedStatusBox, "statusApproved");
+        appendIfChecked(statuses, rejectedStatusBox, "statusRejected");
+        appendIfChecked(statuses, invoicedStatusBox, "statusInvoiced");
+        return "date=" + date + ", statuses=[" + statuses + "]";
+    }
+
+    private static void appendIfChecked(StringBuilder builder, CheckBox box, String name) {
+        if (!box.isChecked()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name);
     }
 
     @Override
@@ -58,7 +97,10 @@
         Button okButton = view.findViewById(R.id.ok_button);
 
         // Cancel dismisses the dialog without sending any result.
-        cancelButton.setOnClickListener(view1 -> requireDialog().dismiss());
+        cancelButton.setOnClickListener(view1 -> {
+            Log.d(TAG, "Filter cancelled, no result sent");
+            requireDialog().dismiss();
+        });
 
         // The click handlers read the view fields at click time, after those fields are bound
         // below.
@@ -66,6 +108,9 @@
             // Makes sure the result never reports all five statuses as false, even if the user
             // unchecked "all" directly, which its listener allows.
             ensureStatusSelected();
+            if (dateGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                Log.w(TAG, "No date range is checked, all four date extras will be false");
+            }
             Intent results = new Intent();
 
             // Each date extra is true only for the checked button, and if no button is checked all
@@ -82,8 +127,13 @@
 
             if (getTargetFragment() != null) {
                 // The target's own request code goes back with the fixed result code 123099. With
-                // no target fragment the choices are dropped and the dialog just closes.
+                // no target fragment the choices are logged as a warning and dropped, and the
+                // dialog just closes.
+                Log.d(TAG, "Sending filter to " + getTargetFragment().getClass().getSimpleName()
+                        + " with request code " + getTargetRequestCode() + ": " + describeSelection());
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 123099, results);
+            } else {
+                Log.w(TAG, "No target fragment, dropping filter choices: " + describeSelection());
             }
 
             requireDialog().dismiss();
@@ -142,10 +192,21 @@
         });
 
         // Without arguments the layout's default selections are kept.
-        if(getArguments() == null) return;
+        if(getArguments() == null) {
+            Log.d(TAG, "No arguments, keeping layout defaults: " + describeSelection());
+            return;
+        }
 
         // Only the first true date flag is applied, and with none true the group keeps its layout
         // default.
+        int dateFlags = 0;
+        for (String key : new String[] {"dateAll", "dateToday", "dateWeek", "dateMonth"}) {
+            if (getArguments().getBoolean(key)) dateFlags++;
+        }
+        if (dateFlags > 1) {
+            Log.w(TAG, dateFlags + " date flags set in arguments, only the first of dateAll, "
+                    + "dateToday, dateWeek, dateMonth is applied");
+        }
         if (getArguments().getBoolean("dateAll"))
             dateGroup.check(R.id.dateAll);
         else if (getArguments().getBoolean("dateToday"))
@@ -154,6 +215,8 @@
             dateGroup.check(R.id.dateWeek);
         else if (getArguments().getBoolean("dateMonth"))
             dateGroup.check(R.id.dateMonth);
+        else
+            Log.d(TAG, "No date flag set in arguments, keeping the layout default");
 
         // The listeners are already attached, so these calls trigger them in this order: if
         // statusAll and statusPending are both true, "all" is checked first and then cleared when
@@ -164,5 +227,16 @@
         approvedStatusBox.setChecked(getArguments().getBoolean("statusApproved"));
         rejectedStatusBox.setChecked(getArguments().getBoolean("statusRejected"));
         invoicedStatusBox.setChecked(getArguments().getBoolean("statusInvoiced"));
+
+        boolean anySpecificStatus = getArguments().getBoolean("statusPending")
+                || getArguments().getBoolean("statusApproved")
+                || getArguments().getBoolean("statusRejected")
+                || getArguments().getBoolean("statusInvoiced");
+        if (getArguments().getBoolean("statusAll") && anySpecificStatus) {
+            Log.w(TAG, "Arguments set statusAll together with specific statuses, the specific ones win");
+        } else if (!getArguments().getBoolean("statusAll") && !anySpecificStatus) {
+            Log.w(TAG, "Arguments set no status flag, the status boxes may end up with none checked");
+        }
+        Log.d(TAG, "Restored selection from arguments: " + describeSelection());
     }
 }
